EditFormContent draws either the bracelet form or the case form, depending on kind. Both forms open their column with the same group keys, so the composer cannot tell them apart. If kind changes at the same place on screen, the new form is composed over the old one and can inherit state that the old form's column and fields remembered. Switching between the forms should always start the other form fresh, in both directions. Redrawing the same form must keep its state, and the rule for skipping a redraw must stay as it is.

invoke picks a form with a plain when on kind. Kind 0 draws the bracelet column and every other kind draws the case column. Each branch casts the arguments, works out dirty, runs the skip check and then composes its own column. Nothing in either branch tells the composer which of the two forms it is composing.

That matters because Compose matches remembered state by position and group key, not by which Kotlin branch happened to run. The bracelet column opens a replaceable group with key -483455358 and, after computing its measure policy, a second one with key -1323940314. The case column opens groups with exactly the same two keys in the same order. A when adds no group of its own when the Composer is driven by hand, as it is here.

Take a first pass with kind 0 and a second pass at the same position with kind 1. Under the present lines, the second pass asks for -483455358 where the slot table already holds -483455358, so the composer treats the group as the same one and carries on inside it. The next group matches in the same way. The select fields are probably matched like this too, because the first child of both columns is a select field that presumably opens the same group each time. Whatever such a field remembers, an open menu for instance, can then turn up under a different label.

The column modifier has a similar problem one step earlier. Both branches build it before the first group is opened, so anything remembered while building it sits outside the -483455358 group. Giving only the column groups different keys would therefore leave that part shared. The boundary between the forms has to come before the modifier is built.

So I want one replaceable group around each whole form, with a key that depends on kind. I add BRACELET_FORM_KEY and CASE_FORM_KEY as private constants and open the matching group before either branch does any work. In the same example, the second pass now asks for CASE_FORM_KEY where the slot table holds BRACELET_FORM_KEY. A replaceable group with a different key is replaced, so the old content is discarded and the case form is composed as new.

If kind stays 0 across two passes, both ask for BRACELET_FORM_KEY, the keys match, and the form keeps what it remembered. Ordinary recomposition is not affected, which matters because the fix would be worse than the bug if every redraw closed a menu.

The group has to open after the skip check. On the skip path composer.skipToGroupEnd() is called in the group the caller gave us, and I want that to stay exactly so. If I opened the form group first, the skip would end inside my group, and I would need a second closing call on that path. With the group opened only on the drawing path, skipping neither opens nor closes anything extra.

Both branches currently contain their own copy of the casts, the scope check and the skip check. I could open and close a group separately in each branch, but then the fix would live in two places, and the two copies already differ in form, since one mutates dirty and the other builds it as an expression. They compute the same value, so I move this part above the when, open the group once there and close it once after the when. The branches then contain only what really differs, plus the column setup that they still repeat.

I leave that column setup duplicated. Sharing it would be a larger rework, and it would not help here, because the forms need to be kept apart rather than brought closer together. Asking callers to wrap this content in a keyed block would also work, but this class knows that its two forms share group keys, and a caller has no reason to suspect it. Whether any caller really changes kind at one position still has to be checked, but the class should be correct either way.

The skip arithmetic must give the same results for both kinds. With changedArg 16 and an unchanged scope, dirty becomes 18, the 0x5b mask leaves 18, and the group ends early if the composer is skipping. With changedArg 16 and a changed scope, dirty becomes 20, the mask leaves 16, and the form is drawn. With changedArg 0 and an unchanged scope, dirty is 2, which also draws. The present branches give these values and so does the single shared check. Unit is still returned on both paths.

Group balance is the main risk. The bracelet branch ends with ComposeOutlines.endColumn and composer.end(false), and the case branch ends with ComposeOutlines.endLayout. Both stay as they are, because they close the column. The new group needs one further composer.end(false) after the when, the same call that the bracelet branch already uses to close a replaceable group. Two end calls in a row could look like a mistake in the bracelet path, so the comments next to the column groups say which level they belong to.

A caller can notice one difference: after switching from the bracelet form to the case form and back, the bracelet form is new as well, because its group was discarded at the first switch. That is the wanted behaviour in both directions. The values the user entered probably live in the form state passed in rather than in the composition, so they should survive, but that is worth confirming. State saved under a key derived from the group path may also fail to restore once, because the path now has one more level.

The key values only have to be stable and different from each other. I pick two arbitrary integers that also differ from the column keys, and I compare kind with 0 when choosing between them. That way every non-zero kind gets CASE_FORM_KEY, in line with the else branch. Using kind itself as the key would be shorter, but it would treat kinds 1 and 2 as different forms although both draw the case form.

A test should compose kind 0, leave something remembered in it, such as an open select field, then put kind 1 at the same position and check that nothing is carried over. It should repeat this in the other direction. A second case should recompose with the same kind and a changed scope and check that the remembered state is still there. A third should cover the skip path with changedArg 16 and an unchanged scope for both kinds. Each case should finish with the composer's groups balanced, since a missing or extra end call would show up there first.

@@ -51,9 +51,18 @@
 import java.util.Locale
 import p0.end
 
+// Keys of the group that encloses a whole form. They only have to be stable, different from each
+// other and different from the column keys, so that the composer never takes one form for the
+// other.
+private const val BRACELET_FORM_KEY = -1184203517
+private const val CASE_FORM_KEY = 906312748
+
 /**
  * Both forms share every field except kind, so a caller must order firstOptions to fourthOptions
  * to suit the form that kind selects.
+ *
+ * Each form is composed in a group of its own. Changing kind at the same position discards what
+ * the previous form remembered, while recomposing with the same kind keeps it.
  */
 class EditFormContent(
     @JvmField val modifier: Modifier2,
@@ -70,26 +79,31 @@
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val function = onValueChange
         val modifier = this.modifier
-        // The two branches repeat the same skip check and column setup before their fields, so a
-        // change to that setup affects only one form unless it is made in both.
-        when (kind) {
-            0 -> {
-                val scope = scopeArg as FormScope
-                val composer = composerArg as Composer
-                var dirty = (changedArg as Number).toInt()
-                // When the low three bits are zero, the scope's state is unknown, so the composer
-                // is asked and 4 is added if the scope changed, 2 if it did not; for example,
-                // changedArg 0 with an unchanged scope gives dirty 2.
-                if ((dirty and 0xe) == 0) {
-                    dirty = dirty or (if (composer.changed(scope)) 4 else 2)
-                }
-                // Skips only when the masked bits equal 18 and the composer allows skipping:
-                // changedArg 16 with an unchanged scope becomes 18, which survives the 0x5b mask,
-                // so the group ends early; dirty 20 after a changed scope masks to 16 and is
-                // drawn.
-                if ((dirty and 0x5b) == 18 && composer.skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+        val scope = scopeArg as FormScope
+        val composer = composerArg as Composer
+        var dirty = (changedArg as Number).toInt()
+        // When bits 1 to 3 are zero, the scope's state is unknown, so the composer is asked and 4
+        // is added if the scope changed, 2 if it did not; for example, changedArg 0 with an
+        // unchanged scope gives dirty 2.
+        if ((dirty and 0xe) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        // Skips only when the masked bits equal 18 and the composer allows skipping: changedArg 16
+        // with an unchanged scope becomes 18, which survives the 0x5b mask, so the group ends
+        // early; dirty 20 after a changed scope masks to 16 and is drawn.
+        if ((dirty and 0x5b) == 18 && composer.skipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            // Both columns open with the same group keys, so without this group the composer would
+            // reuse one form's remembered state for the other when kind changes. It is opened
+            // before the column modifier is built, so that state remembered there is separate too,
+            // and only after the skip check, so that a skipped pass opens nothing.
+            val formKey = if (kind == 0) BRACELET_FORM_KEY else CASE_FORM_KEY
+            composer.startReplaceableGroup(formKey)
+            // The two branches repeat the same column setup before their fields, so a change to
+            // that setup affects only one form unless it is made in both.
+            when (kind) {
+                0 -> {
                     val localSpacing = Spacings.LocalSpacing
                     // Padding uses the current sectionSpacing, and the same value sets the gap
                     // between fields below, so one LocalSpacing value governs both.
@@ -102,8 +116,9 @@
                     )
                     val top = Arrangement.Top
                     val spacing = Arrangement.spacedBy((composer.consume(localSpacing) as Spacing).sectionSpacing)
-                    // Two replaceable groups are opened here and a node is started below; the
-                    // closing calls after the submit button must stay paired with them.
+                    // Inside the form group, two more replaceable groups are opened here and a
+                    // node is started below; the closing calls after the submit button must stay
+                    // paired with them. The form group itself is closed after the when.
                     composer.startReplaceableGroup(-483455358)
                     val measurePolicy = ColumnLayout.measurePolicy(spacing, Alignment.ColumnHorizontal, composer)
                     composer.startReplaceableGroup(-1323940314)
@@ -198,24 +213,7 @@
                     ComposeOutlines.endColumn(composer, false, true, false)
                     composer.end(false)
                 }
-                // Unit is returned whether the group was skipped or drawn.
-                return Unit
-            }
-            else -> {
-                val scope = scopeArg as FormScope
-                val composer = composerArg as Composer
-                val changedIn = (changedArg as Number).toInt()
-                // Same scope check as the bracelet form, written as one expression.
-                val dirty = if ((changedIn and 0xe) == 0) {
-                    changedIn or (if (composer.changed(scope)) 4 else 2)
-                } else {
-                    changedIn
-                }
-                // Same skip rule as the bracelet form: only masked bits equal to 18 with a
-                // skipping composer end the group early.
-                if ((dirty and 0x5b) == 18 && composer.skipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     val localSpacing = Spacings.LocalSpacing
                     val columnModifier = android.support.v4.media.session.a_2.m0(
                         androidx.compose.foundation.layout.a_2.padding(
@@ -227,6 +225,8 @@
                     val top = Arrangement.Top
                     val spacing = Arrangement.spacedBy((composer.consume(localSpacing) as Spacing).sectionSpacing)
                     composer.startReplaceableGroup(-483455358)
+                    // The column groups use the same two keys as the bracelet form; only the
+                    // enclosing form group keeps the two columns apart.
                     val columnAlignment = Alignment.ColumnHorizontal
                     val measurePolicy = ColumnLayout.measurePolicy(spacing, columnAlignment, composer)
                     composer.startReplaceableGroup(-1323940314)
@@ -410,8 +410,11 @@
                     // endColumn followed by composer.end.
                     ComposeOutlines.endLayout(composer, false, true, false, false)
                 }
-                return Unit
             }
+            // Closes the form group; each branch has already closed its own column.
+            composer.end(false)
         }
+        // Unit is returned whether the group was skipped or drawn.
+        return Unit
     }
 }
